Images placed in the text by SpanTextBuilder, both local drawables and images loaded from a URL, always sit on the bottom edge of their line. An icon smaller than the text line therefore hangs visibly below the middle of the words beside it, and a caller has no way to change that. Let a caller ask for images to be vertically centred on the text, and switch this on or off between pieces. It must work on every Android version, and an image taller than the text must not be cut off. Existing callers must see no difference.

Both places that put an image into the text construct the span themselves as ImageSpan with ImageSpan.ALIGN_BOTTOM. One does it for a drawable the caller passes in, the other for the holder that stands in for an image loaded from a URL. The alignment is a literal in each call, so no caller can influence it. With bottom alignment, the platform puts the lower edge of the image on the bottom of the line, which is below the baseline by at least the descent of the font.

That is hardly noticeable when the image is as tall as the line, but it shows with small icons. Take a font whose ascent is -28 and whose descent is 7, measured from the baseline, and leave line spacing and font padding aside. The text then spans -28 to 7, and its middle is at -10.5. A 20 pixel icon aligned to the bottom spans -13 to 7, so its middle is at -3, more than seven pixels below the middle of the text. ChatFragment appends level icons at 14 dp, which is the kind of image where this matters.

The platform does have ImageSpan.ALIGN_CENTER, and passing it would be the shortest route. However, it only arrived with API 29, and the app probably still runs on older versions. It also changes only the drawing: the span still measures itself as if the image stood on the baseline, so the line height is not worked out for a centred image. I prefer a small ImageSpan subclass that does its own measuring and drawing, because then both agree on every version.

The next question is how a caller asks for it. An extra parameter on the two image functions looks natural, but it is risky here. appendImage takes its click action last, and callers such as ChatFragment pass it as a trailing lambda. A new parameter after onClick would receive that lambda instead, and one placed before it would shift the arguments of anyone who passes the action inside the parentheses. Overloads would avoid both problems, but would repeat two already long signatures.

So I make it a setting of the builder. centerImages(center) stores the choice and returns the builder, like the other functions, so it fits into a chain. It affects only images appended after the call, because the span is chosen at the moment an image is appended. A caller who wants one centred icon and one bottom-aligned badge in the same text can switch between them. The setting starts as false, and the existing signatures stay as they are.

Both image functions then get their span from one private function, createImageSpan. When centring is off, it returns exactly the ImageSpan with ALIGN_BOTTOM that each of them builds today, so current callers get the same span as before. When centring is on, it returns CenteredImageSpan. Keeping the decision in one function also means that local and loaded images cannot drift apart.

The position comes from a single calculation, imageTop: ascent plus descent minus the image height, divided by two. For the 20 pixel icon above, that is (-28 + 7 - 20) / 2, which is -20 in integer arithmetic. The icon spans -20 to 0 and its middle is at -10, within a pixel of the middle of the text. The measuring and the drawing both call this function with the metrics of the paint they receive, so they round the same way. Drawing starts from the baseline y and not from the line's top or bottom, so extra line spacing does not move the image away from the words.

Tall images need care in the measuring. With the same font, a 42 pixel image gets a top of -31 and a bottom of 11, which is beyond the text on both sides. The span therefore reports the smaller of the text ascent and the image top, and the larger of the text descent and the image bottom, and it widens top and bottom in the same way. The line grows to hold the image. For the 20 pixel icon the reported ascent and descent stay at -28 and 7, so a small icon does not change the line height.

Loaded images need nothing special. The holder has its bounds set before the span is created, and the span reads only those bounds, so the space is right from the start and does not move when the bitmap arrives. Clicks are unaffected too, because setClick puts its own span over the same range, whichever image span is there.

A test should pin down that, without the new call, both image functions still attach a plain ImageSpan whose verticalAlignment is ALIGN_BOTTOM. With centring on, getSize should return the image width and leave ascent and descent at the paint's values for a short image, and widen both for a tall one. One more case should turn centring on and off between two images and check that each keeps the alignment in force when it was appended.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -27,6 +28,17 @@
 class SpanTextBuilder(private val textView: TextView) {
 
     private val builder = SpannableStringBuilder()
+
+    private var imagesCentered = false
+
+    /**
+     * Sets whether the images appended from now on are centred on the text of their line. Otherwise they
+     * stand on the bottom of the line, which is the default. Images already appended keep their place.
+     */
+    fun centerImages(center: Boolean): SpanTextBuilder {
+        imagesCentered = center
+        return this
+    }
 
     fun append(text: CharSequence?): SpanTextBuilder {
         if (text != null) {
@@ -72,7 +84,7 @@
         val end = builder.length
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height)
-            builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(createImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (autoColor) {
             setClick(start, end, onClick)
@@ -90,7 +102,7 @@
         val start = builder.length
         builder.append(IMAGE_PLACEHOLDER)
         val end = builder.length
-        builder.setSpan(ImageSpan(holder, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(createImageSpan(holder), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (autoColor) {
             setClick(start, end, onClick)
         }
@@ -131,6 +143,50 @@
         textView.highlightColor = 0
     }
 
+    private fun createImageSpan(image: Drawable): ImageSpan {
+        return if (imagesCentered) CenteredImageSpan(image) else ImageSpan(image, ImageSpan.ALIGN_BOTTOM)
+    }
+
+    /** Centres its image between the ascent and descent of the text; a taller image makes the line grow. */
+    private class CenteredImageSpan(image: Drawable) : ImageSpan(image) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val metrics = paint.fontMetricsInt
+                val imageTop = imageTop(metrics, bounds.height())
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageTop + bounds.height())
+                fm.top = minOf(metrics.top, fm.ascent)
+                fm.bottom = maxOf(metrics.bottom, fm.descent)
+            }
+            return bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val imageTop = imageTop(paint.fontMetricsInt, drawable.bounds.height())
+            canvas.save()
+            canvas.translate(x, (y + imageTop).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The top of an image of [height], relative to the baseline. */
+        private fun imageTop(metrics: Paint.FontMetricsInt, height: Int): Int {
+            return (metrics.ascent + metrics.descent - height) / 2
+        }
+    }
+
     /** Stands in for an image still loading; draws it once it is there. */
     private class UrlDrawable : Drawable() {
 
